Code that depends on the injected members of LegalItemActivity has no way to learn when injection has happened. Injection runs from a context-available callback somewhere inside the super.onCreate chain, so a subclass or a collaborator holding the activity can only guess whether the members are ready yet. Please let callers ask whether injection is done, and let them register work that runs once, right after injection, in registration order and before the browser layout is built. Work registered after injection should simply run at once, and work still pending at destroy should be dropped.

Today the class does its injection from an OnContextAvailableListener that setupContextListener installs in the constructor. That listener calls injectActivity, which sets the injected flag and then hands the activity to the LegalItemActivityInjector obtained through generatedComponent. The header comment says this fires within the androidx super.onCreate chain, before BaseBrowserActivity.onCreate inflates the layout and builds its WebViewClient. The timing is good, but it is hidden: nothing outside injectActivity can see it happen.

The injected field is private and means "injection has started", not "injection is done", because it is set before inject runs. So even a subclass has no reliable signal. LegalItemActivity, a Kotlin subclass, overrides onCreate and calls super first. By the time its own code after that call runs, the browser layout and WebViewClient have already been built. Anything that has to adjust injected members before that point, or any helper handed the activity early, currently has to rely on knowing the androidx callback order. That is the gap I want to close.

The feature I am adding is a small injection-complete notification. The class gains a public isInjected that reports whether inject has returned, plus addOnInjectedListener and removeOnInjectedListener taking a plain Runnable. If injection is already finished, the callback runs at once on the calling thread. Otherwise it is queued and runs right after inject returns. Runnable comes from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

I considered a protected hook method that subclasses override. It is simpler, but it only serves subclasses. A delegate or fragment holding the activity could not use it. A listener list serves both cases. A Kotlin subclass can still register from its init block, because the Java field initializers of this class have already run by then. The init block runs before onCreate, so a callback registered there is queued and runs before the layout work in BaseBrowserActivity.onCreate.

I need a second flag. The existing injected guard flips before inject is called, so it cannot answer "are the members set". I add membersInjected, set only after inject returns. isInjected reads that flag, and addOnInjectedListener uses it to decide between running now and queueing. This keeps one case correct: a listener registered from inside inject, say by something being provided, is queued and runs after injection finishes instead of running half-way through. I leave the existing guard and its comment alone, because "later callbacks skip injection" is still true.

Dispatch happens in a private dispatchInjected, called from injectActivity inside the same if block, right after membersInjected is set. It copies the pending list, clears the field, and then runs the copy in order. Copying first means a callback that removes itself or another callback does not break the iteration. A callback that registers a new one sees membersInjected already true, so the new one runs immediately rather than being lost. Since the guard lets injectActivity do its work only once, each queued callback runs at most once. removeOnInjectedListener returns whether the callback was still pending, and returns false once dispatch has taken it.

If a callback throws, the exception leaves onContextAvailable and aborts onCreate, and the remaining callbacks do not run. I think that is right. A failure in setup that injected members depend on should not be swallowed here, and the class elsewhere does no error handling of its own.

onDestroy already clears the saved-state holder after super.onDestroy. I also clear the pending list there. In practice it is almost always empty by then, since injection happens in onCreate. But if the activity is torn down without ever getting that far, dropping the queued Runnables keeps them from holding captured references any longer. Callbacks registered after destroy would still run immediately if injection had happened, which matches the rule that late registration runs at once.

The header comment describes the injection timing, so it needs to mention the callbacks. They finish before the layout is inflated, late ones run at once, and pending ones are dropped in onDestroy. Nothing else changes. generatedComponent, getComponentManager, the view-model factory, initSavedState and onCreate keep their behaviour and order. LegalItemActivity's onCreate still calls super and gets exactly what it gets today.

Two examples. Say a subclass init block registers callbacks A and B. Under the present lines there is nothing to register with, and the code can only check its members after super.onCreate, when the WebViewClient already exists. Under the new lines, isInjected is false during construction and A and B sit in the queue. Then the context-available listener fires, inject returns, membersInjected becomes true, and A then B run. After that, BaseBrowserActivity.onCreate continues with the layout. In the second example, a callback C is registered from LegalItemActivity.onCreate after super returns. isInjected is already true, so C runs inside addOnInjectedListener before that call returns, and nothing is queued.

A test should pin down several things. Callbacks registered before onCreate run exactly once and in registration order, and before the layout is built. A callback registered afterwards runs synchronously. A callback removed before injection never runs, and removal reports true then and false after dispatch. A callback that registers another during dispatch causes the second to run too. isInjected should be checked to be false before the context-available listener fires and true after.

@@ -2,10 +2,12 @@
  * Hilt layer over BaseBrowserActivity that injects LegalItemActivity's members through a
  * context-available listener set in the constructor. That listener fires within the androidx
  * super.onCreate chain, before BaseBrowserActivity.onCreate inflates the layout and builds the
- * WebViewClient from featureTracker, so anything inject sets is in place by then. A lazily built
+ * WebViewClient from featureTracker, so anything inject sets is in place by then. Callbacks
+ * registered for injection run right after inject returns, in registration order, so they too
+ * finish before the layout is inflated; registered later, they run at once. A lazily built
  * ActivityComponentManager backs generatedComponent and injection. After the whole
  * BaseBrowserActivity.onCreate returns, the component's SavedStateHandleHolder is kept, given
- * default extras if invalid, and cleared in onDestroy.
+ * default extras if invalid, and cleared in onDestroy, where callbacks still pending are dropped.
  */
 package com.renvalio.legal.ui;
 
@@ -16,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class that sets up Hilt injection for {@link LegalItemActivity}.
@@ -29,6 +34,14 @@
    */
   private volatile ActivityComponentManager componentManager;
   private boolean injected = false;
+  /**
+   * Set only once inject has returned, unlike the guard flag, which is set before it runs.
+   */
+  private boolean membersInjected = false;
+  /**
+   * Callbacks waiting for injection to finish, in registration order.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   LegalItemHiltActivity() {
     setupContextListener();
@@ -46,6 +59,32 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether LegalItemActivity's members have been injected.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the callback once injection has finished. If it already has, the callback runs at once
+   * on the calling thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (membersInjected) {
+      listener.run();
+      return;
+    }
+    injectionListeners.add(listener);
+  }
+
+  /**
+   * Drops a callback that has not run yet and returns whether it was still pending.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return injectionListeners.remove(listener);
   }
 
   @Override
@@ -82,6 +121,7 @@
     if (savedComponentManager != null) {
       savedComponentManager.clear();
     }
+    injectionListeners.clear();
   }
 
   protected void injectActivity() {
@@ -89,6 +129,17 @@
     if (!injected) {
       injected = true;
       ((LegalItemActivityInjector) generatedComponent()).inject((LegalItemActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // Copy first so callbacks may add or remove listeners while the queue is being run.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
